The action bar can show its optional parts but never take them away again. The setters for the back icon, menu icon, subtitle text and subtitle icon ignore 0 or empty input, and no other method hides anything, so a screen that no longer needs a menu or subtitle has to reach into the public view fields and set visibility itself. The title cannot be blanked either. Give the bar a supported way to remove each of these parts, and collapse the subtitle row once it has nothing left to show. Today's setter behaviour and constructor defaults must stay exactly as they are.

The bar has three optional parts: the back area (leftLayout with backButton), the menu area (filterLayout with rightIconView), and the subtitle row (subtitleLayout with subtitleView and subtitleIconView). The title is always present. Each optional part has a setter that makes its views VISIBLE and assigns a drawable or text. Each setter is guarded so that a zero resource id or empty text does nothing. The javadocs on setSubtitle and setTitle say this openly: those methods can neither clear nor hide what is already shown. The header comment sums it up the same way. The setters only ever make views visible.

So the bar's state only moves one way. A screen that shows a menu icon while a list has items has no supported way to drop that icon once the list is empty. The same goes for a subtitle that stops applying, or a back button that should disappear at the root of a flow. A caller can still write bar.filterLayout.setVisibility(View.GONE) by hand, because the fields are public. But then every caller has to know which container belongs to which icon, and for the subtitle row it has to know that the row holds two views that each keep it alive. That knowledge belongs in this class.

The obvious alternative is to make the existing setters symmetric, so that setMenuIcon(0) hides the menu and setSubtitle("") hides the subtitle. I am not doing that, because the constructor depends on the no-op. It reads navIcon, subtitleIcon and menuIcon with a default of 0 and passes the result straight to setNavIcon, setSubtitleIcon and setMenuIcon. The comment there says so: when no icon is given, the back button keeps whatever visibility the layout gave it. If 0 meant hide, every bar declared without a navIcon attribute would lose the back button the layout shows by default. The subtitle has the same problem, because the constructor calls setSubtitle with whatever getString returned, often null. Any caller that passes an empty string today and expects nothing to happen would also break. So the setters keep their contract, and their javadocs stay true.

Instead I am adding one explicit removal method per part: clearNavIcon, clearMenuIcon, clearSubtitle, clearSubtitleIcon and clearTitle. Callers do have to use these names. The naming pairs each one with its setter, which makes the pairs easy to find. A boolean visibility toggle is the other shape the code suggests, something like setMenuIconVisible(true). But showing a part without giving it a drawable makes no sense here. The setters already set the drawable and the visibility together, so showing is already covered, and only the reverse is missing.

For the icon parts, clearing sets both the container and the icon to GONE and calls setBackgroundResource(0) on the icon. The class already uses setBackgroundResource to put the drawable on, and a resource id of 0 is the platform's documented way to remove a background. Dropping the drawable means a later setMenuIcon with a different id starts clean, and it stops the cleared view from holding on to the old drawable. I pick GONE over INVISIBLE so that the space collapses. The title probably sits next to these areas inside the relative layout, and a hidden but space-holding menu area would leave a blank patch. A caller who really wants INVISIBLE can still set it on the public fields.

Each clear method checks its own fields for null, the same way the setters do. The back and menu methods each hide the container and the icon separately, so one missing view does not stop the other from being hidden.

The subtitle row is the tricky part. subtitleLayout holds both the text and the icon, and setSubtitleIcon deliberately shows the row even when there is no text. So clearing only the text must not hide the row while the icon is still up, and the reverse holds too. I am adding a private helper, updateSubtitleLayoutVisibility. It reads the current visibility of subtitleView and subtitleIconView and sets subtitleLayout to GONE only when neither of them is VISIBLE. Both clearSubtitle and clearSubtitleIcon call it after hiding their own view. The helper never sets the row to VISIBLE. Showing stays the setters' job, and they already do it.

Because the helper reads real visibility rather than keeping its own flags, it also respects whatever the inflated layout declares. It still has to be checked what cbg_layout_actionbar gives the subtitle views by default. If the layout probably shows subtitleView visible but empty from the start, then clearing only the icon leaves the row visible, since the text view still counts as shown. I consider that correct: the row then looks exactly as it did before the icon was set. A caller who wants the row gone calls both clear methods.

clearSubtitle empties the text as well as hiding the view. That way a later setSubtitleIcon, which shows the row again, cannot bring back stale text. setSubtitle makes subtitleView visible again, so the text comes back through the normal path.

clearTitle only sets the text to an empty string and leaves titleView visible. The title has no show or hide in this class, and nothing in the current code ever changes its visibility, so blanking is the matching counterpart. It also keeps the title's place in the layout, so the other parts probably do not shift.

Here is a worked example. Take a bar built in code with no attributes. setMenuIcon(R.drawable.arrow_down) makes filterLayout and rightIconView VISIBLE. Today the only way back is direct field access, and filterLayout.getVisibility() stays VISIBLE for the life of the bar. With the new lines, clearMenuIcon() leaves filterLayout.getVisibility() equal to View.GONE, the same for rightIconView, and the icon has no background. For the subtitle, call setSubtitle("Draft") and then setSubtitleIcon(some drawable). The row, text and icon are all VISIBLE. clearSubtitle() hides the text and sets it to "", but the row stays VISIBLE because the icon is still shown. Then clearSubtitleIcon() hides the icon, the helper sees neither child visible, and subtitleLayout becomes GONE. Under the current code none of these steps is possible without touching the fields directly.

The change leaves these alone: onClick, the listener fields and their setters, the constructor, and every existing setter's body. The flow where a test builds a bar, sets a menu listener, calls setMenuIcon, performs a click on rightIconView and expects VISIBLE on filterLayout behaves exactly as before. The only comments that become misleading are the header comment and the javadocs on setSubtitle and setTitle. Those say the setters never hide or clear anything, which is still true of the setters. But read alone, they suggest the bar as a whole cannot do it. I am extending each one to point at the new counterpart and to describe how the subtitle row collapses.

A test should pin down several things. After clearMenuIcon, both filterLayout and rightIconView are GONE. clearNavIcon does the same for leftLayout and backButton. clearSubtitle alone keeps subtitleLayout VISIBLE while the icon is set, and clearing both collapses it. A later setMenuIcon after clearMenuIcon makes the area VISIBLE again. clearTitle leaves getText() empty and the view visible. One caution: performClick on a GONE view still calls its listener, so a test should assert visibility rather than expect a tap to be swallowed.

@@ -5,7 +5,9 @@
  * Clicks on each pair of container and icon views go to one of three optional listeners, and a
  * click with no listener set is ignored. The setters for optional parts only ever make views
  * visible and skip zero resource IDs or empty text, so they never hide or clear anything already
- * shown.
+ * shown. Separate clear methods take a part away again: they blank the title, or hide the back
+ * area, the menu area, the subtitle text or the subtitle icon, and the subtitle row disappears
+ * once neither its text nor its icon is visible.
  */
 package com.huawei.cbg.wp.ui.actionbar;
 
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Counterpart of setMenuIcon. Hides the filter container and the icon and drops the icon's
+     * background, so the menu area takes no space until setMenuIcon is called again with a
+     * non-zero resId.
+     */
+    public void clearMenuIcon() {
+        if (filterLayout != null) {
+            filterLayout.setVisibility(GONE);
+        }
+        if (rightIconView != null) {
+            rightIconView.setVisibility(GONE);
+            rightIconView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Works like setMenuIcon. A resId of 0 leaves the back area unchanged, and any other value
      * shows the container and the button.
      */
@@ -192,6 +209,21 @@
         }
     }
 
+    /**
+     * Counterpart of setNavIcon. Hides the back container and the button and drops the button's
+     * background, so the back area takes no space until setNavIcon is called again with a
+     * non-zero resId.
+     */
+    public void clearNavIcon() {
+        if (leftLayout != null) {
+            leftLayout.setVisibility(GONE);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(GONE);
+            backButton.setBackgroundResource(0);
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
         onBackClickListener = backClickListener;
     }
@@ -206,7 +238,7 @@
 
     /**
      * Null or empty text is ignored, so this method can neither clear nor hide a subtitle that is
-     * already shown.
+     * already shown. clearSubtitle does that.
      */
     public void setSubtitle(String subtitle) {
         if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
@@ -219,6 +251,18 @@
     }
 
     /**
+     * Counterpart of setSubtitle. Empties and hides the subtitle text. The subtitle row stays
+     * visible only while the subtitle icon is still shown.
+     */
+    public void clearSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(GONE);
+        }
+        updateSubtitleLayoutVisibility();
+    }
+
+    /**
      * A resId of 0 is ignored. Any other value shows the subtitle row even when the subtitle text
      * is empty.
      */
@@ -233,6 +277,33 @@
     }
 
     /**
+     * Counterpart of setSubtitleIcon. Hides the icon and drops its background. The subtitle row
+     * stays visible only while the subtitle text is still shown.
+     */
+    public void clearSubtitleIcon() {
+        if (subtitleIconView != null) {
+            subtitleIconView.setVisibility(GONE);
+            subtitleIconView.setBackgroundResource(0);
+        }
+        updateSubtitleLayoutVisibility();
+    }
+
+    /**
+     * Hides the subtitle row once neither the text nor the icon inside it is visible. It never
+     * shows the row, since the setters already do that.
+     */
+    private void updateSubtitleLayoutVisibility() {
+        if (subtitleLayout == null) {
+            return;
+        }
+        boolean textShown = subtitleView != null && subtitleView.getVisibility() == VISIBLE;
+        boolean iconShown = subtitleIconView != null && subtitleIconView.getVisibility() == VISIBLE;
+        if (!textShown && !iconShown) {
+            subtitleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The value is taken in sp, the same unit the constructor produces with pxToSp.
      */
     public void setSubtitleSize(float subtitleSize) {
@@ -243,7 +314,7 @@
 
     /**
      * Null or empty text leaves the previous title in place, so this method cannot blank the
-     * title.
+     * title. clearTitle does that.
      */
     public void setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -251,6 +322,15 @@
         }
     }
 
+    /**
+     * Blanks the title. The title view itself stays visible, so it keeps its place in the bar.
+     */
+    public void clearTitle() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+    }
+
     public void setTitleSize(float titleSize) {
         if (titleView != null) {
             titleView.setTextSize(titleSize);
